PageSetup keeps either one "any" page or a left/right pair. Calling one setter silently throws away what the other set. A caller that sets left and right pages and later sets an any page (or the reverse) loses its pages with no trace. I want an opt-in diagnostic record whenever such a switch drops pages, with no change in behaviour.

Today `setAnyPage` stores the new page and then unconditionally sets `leftPage` and `rightPage` to null. `setLeftRightPage` does the mirror image and sets `anyPage` to null. That follows the documented rule that only one mode is active, but the rule is enforced silently. The page that `getFirstPage_Rename_Namesake` and the page selectors later resolve to can therefore differ from what a caller configured a few calls earlier, and nothing records why. Callers such as the image helpers call `setAnyPage` on a setup object that is passed around, so a mode switch in one place can undo a left/right configuration made elsewhere. When rendered pages come out with unexpected sizes, this drop is the first thing worth knowing about.

I want a record only when a switch actually discards something. In `setAnyPage` that is when `leftPage` or `rightPage` is non-null before they are cleared. In `setLeftRightPage` it is when `anyPage` is non-null before it is cleared. The check has to come after the `Preconditions.checkNotNull` calls, so a rejected null argument produces no record and the exceptions stay exactly as they are. Both setters share one small static helper that builds the message. It names what was discarded and what replaced it, and it states that the first page is kept, because `firstPage` is independent of both modes. The level is FINE and guarded by `isLoggable`, so default configurations see nothing and no string is built.

I use `java.util.logging` from the standard library. This file has no logging facility today, and adding a dependency for two messages is not worth it. I write the names fully qualified so no new import is needed. The logger constant sits next to the helper that uses it. I considered throwing or warning instead of logging, but replacing one mode with the other is documented, intended behaviour, so a loud level would be wrong. Only the loss of pages deserves a trace.

One edge case is worth stating. A fresh `PageSetup` already holds the default A4 `anyPage`, so the first `setLeftRightPage` on a new instance always produces a FINE record saying the any page was discarded. That is accurate, because the A4 default really is dropped. Beyond that, results, exceptions, defaults and field values stay identical. I also extend the javadoc of both setters to mention the record.

Two examples. Take `new PageSetup()` followed by `setLeftRightPage(l, r)`. Today the A4 page vanishes silently. Afterwards the same state results, plus one FINE record: "PageSetup: any page discarded because left and right pages were set; the first page is kept." A following `setAnyPage(p)` gives the same state as before and one record saying the left and right pages were discarded. A second `setAnyPage(p)` gives no record, since both side pages are already null. A test should attach a handler at FINE and check those three counts. It should also check that `setAnyPage(null)` still throws and emits nothing.

@@ -52,10 +52,13 @@
     /**
      * Null is rejected. Setting the any page clears left and right pages, and setLeftRightPage
      * clears the any page, so only one of the two modes is active. The first page is independent
-     * of both.
+     * of both. Discarding previously set left or right pages is recorded at FINE level.
      */
     public final void setAnyPage(Page value) {
         Preconditions.checkNotNull(value, "value");
+        if (leftPage != null || rightPage != null) {
+            logDiscardedPages("left and right pages", "any page was");
+        }
         anyPage = value;
         leftPage = null;
         rightPage = null;
@@ -172,12 +175,30 @@
         return copy;
     }
 
-    /**
-     * Both pages are required; the pair replaces the any page.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PageSetup.class.getName());
+
+    /**
+     * Records at FINE level that switching between the any page and the left/right pair dropped
+     * pages set earlier, so unexpected page sizes can be traced back to the switch.
+     */
+    private static void logDiscardedPages(String discarded, String replacement) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("PageSetup: " + discarded + " discarded because " + replacement
+                    + " set; the first page is kept.");
+        }
+    }
+
+    /**
+     * Both pages are required; the pair replaces the any page. Discarding a previously set any
+     * page (including the default one) is recorded at FINE level.
      */
     public final void setLeftRightPage(Page left, Page right) {
         Preconditions.checkNotNull(left, "leftPage");
         Preconditions.checkNotNull(right, "rightPage");
+        if (anyPage != null) {
+            logDiscardedPages("any page", "left and right pages were");
+        }
         leftPage = left;
         rightPage = right;
         anyPage = null;
